When a fragment is removed normally, its actions object receives onViewDetached twice: once in onDestroy and again in onDetach. Actions that release resources or clear their view on detach run that teardown twice. Each attach should be matched by exactly one detach, and a view that was never attached should never be reported as detached.

onAttach calls mActions.onViewAttached(this) when injection has already happened. Teardown reports detachment in two places. onDestroy calls onViewDetached and then onViewDestroyed whenever mActions is non-null. onDetach calls onViewDetached again whenever mActions is non-null, and only then clears the reference. A fragment's onDestroy runs before onDetach, and nothing between them clears mActions, so both calls fire. The existing comment in onDetach even says so. A second problem comes from the same null check: if mActions was null in onAttach but was injected later, onDestroy still sends onViewDetached for a view that was never attached.

The fix is to remember whether the actions currently hold this fragment as their view. I set the flag only when onViewAttached is actually called. onDestroy and onDetach then send onViewDetached only while the flag is set, and clear it. I keep the detach in onDetach rather than deleting it. For a retained fragment, onDestroy does not run, so onDetach is the only place the view gets detached. Nulling mActions in onDestroy would also stop the repeat, but it would skip that case and would change the reference subclasses see between onDestroy and onDetach. onViewDestroyed stays in onDestroy, guarded only by the null check as now.

Here is the normal removal, with mActions injected before onAttach. Today the actions see attached, detached, destroyed, detached. With the flag they see attached, detached, destroyed. For a retained fragment that is only detached, both the current and the new code send a single onViewDetached from onDetach. If mActions is null at onAttach and set later, today the actions get detached, destroyed and detached again. With the flag they only get destroyed. A subclass that calls super.onAttach still gets the same onViewAttached call.

A test should pin down three things. A full attach-destroy-detach cycle calls onViewDetached exactly once. A retained-style attach-detach cycle still calls it once. A fragment whose actions were injected after onAttach never receives onViewDetached. The comment in onDetach that describes the double call has to be rewritten to match.

@@ -30,23 +30,32 @@
     @Inject
     protected A mActions;
 
+    /**
+     * Whether mActions currently holds this fragment as its view, so onViewDetached is sent once.
+     */
+    private boolean mViewAttached;
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (mActions != null) mActions.onViewAttached(this);
+        if (mActions != null) {
+            mActions.onViewAttached(this);
+            mViewAttached = true;
+        }
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        if (mActions != null) {
+        if (mActions != null && mViewAttached) {
             Log.d(TAG, "mActions not null");
 
             mActions.onViewDetached();
         }
-        // A fragment's onDestroy runs before onDetach. The actions therefore get onViewDetached
-        // once in onDestroy and again here before this reference is dropped.
+        // A fragment's onDestroy runs before onDetach and already detaches the view there. Only a
+        // fragment whose onDestroy was skipped, such as a retained one, is detached here.
+        mViewAttached = false;
         mActions = null;
         super.onDetach();
         Log.d(TAG, "onDetach -------> onDetach");
@@ -59,7 +68,10 @@
         // unbound here.
         if (mUnbinder != null) mUnbinder.unbind();
         if (mActions != null) {
-            mActions.onViewDetached();
+            if (mViewAttached) {
+                mActions.onViewDetached();
+                mViewAttached = false;
+            }
             mActions.onViewDestroyed();
         }
         super.onDestroy();
